The registry drops an optional entry without a trace when its class cannot be loaded. Somebody who finds no serializer for Duration, Uuid or one of the unsigned array collections cannot tell whether the type was never supported or whether the runtime lacks the class. Let callers ask the registry which optional types were left out during initialization, by readable name, and get an empty answer when all of them are present. The contents of the serializer map must stay as they are, and one missing class must still cost only its own entry.

Each of the six optional entries is written as a put inside its own try, with two catch clauses, for ClassNotFoundException and NoClassDefFoundError. Both clauses are empty. That achieves the main goal, because a missing class costs one key and initialization goes on. It also discards the only moment at which the program knows that something was missing. Afterwards the map lacks a key, and that looks exactly like a class nobody ever registered.

Take a runtime without Uuid where everything else loads. Under the present lines the map holds 28 keys instead of 29, a lookup of any other class works, and nothing says why the count is short. Under the new lines the map still holds the same 28 keys, and missingOptionalTypes is a list with the single element "Uuid". If Duration is absent as well, the map holds 27 keys and the list reads "Duration", "Uuid", in the order in which the entries are attempted. With everything present there are 29 keys and an empty list.

I could try to work out the answer later from the finished map, but that is awkward. Comparing the size with 29 tells how many entries are missing, not which ones. Checking for each expected key means writing Uuid::class again, and on the affected runtime that expression is the very thing that fails. The information has to be recorded in the catch clauses. For the same reason the result is a list of strings and not of KClass values: a class that cannot be loaded has no KClass to hand out, while a literal name is always safe. I use simple names, which are unique among these six types.

Recording in place would put the same add call into twelve catch clauses, so I move the guard into one private helper, putOptional, which takes the name and the block that performs the put. The class reference and the serializer reference must both stay inside that block. If either were passed as an ordinary argument, it would be evaluated before the helper's try begins, and the error would escape and break the whole object. Making the helper inline keeps the generated code close to what the handwritten try blocks give and avoids a function object per entry. The OptIn annotations keep their place, now in front of the putOptional calls.

Initialization order needs care. Property initializers in an object run from top to bottom, and the map is built eagerly by one of them. The mutable list that collects names therefore has to be declared above serializersByClass; otherwise it would still be null when the first failure tries to add to it. This would show up only on runtimes where a class is missing, so I state the constraint in a comment beside the declaration. The public property goes below the map, where its initializer runs after all six attempts.

The public property is a copy made with toList, and the mutable list stays private. Callers thus get a value that never changes after initialization, which suits a registry that is built once. The type and name of serializersByClass do not change, and neither does the order of the puts, so code that reads the map gets what it gets today.

A failure can come from the serializer object as well as from the class itself, since both are resolved within the same block. Today either one drops the entry, and that remains so. The documentation of the new property therefore says that the class or its paired serializer could not be loaded. I still catch only the two existing exception types, because anything else points to a real defect and should keep surfacing.

A test on a complete runtime should pin down that the list is empty and that all six optional classes are keys of the map. The more valuable test loads the registry through a class loader that hides Uuid, then expects exactly "Uuid" in the list and an intact Duration entry. It should also hide Duration, the first optional entry, since that case would expose a wrong declaration order of the collecting list.

@@ -4,7 +4,7 @@
  * arrays and the boxed unsigned types. Void is paired with NothingSerializer. The optional entries
  * for Duration, the unsigned array collections and Uuid are each guarded, so a class missing at
  * runtime drops only that entry instead of failing the whole initialization. Lookups match the
- * exact KClass key.
+ * exact KClass key. The names of dropped optional entries are kept in missingOptionalTypes.
  */
 package app.serialization
 
@@ -16,6 +16,10 @@
 import kotlin.uuid.Uuid
 
 object PrimitiveSerializerRegistry {
+    // Filled while serializersByClass is being built, so it has to be declared above it:
+    // property initializers run from top to bottom.
+    private val skippedOptionalTypes = mutableListOf<String>()
+
     /**
      * Each class appears once as a key; a repeated put would silently replace the earlier
      * serializer.
@@ -49,21 +53,39 @@
 
         // Optional entries: skipped when the class is not available at runtime
         @OptIn(ExperimentalTime::class)
-        try { put(Duration::class, DurationSerializer) } catch (e: ClassNotFoundException) { } catch (e: NoClassDefFoundError) { }
-        // Each optional put has its own try, catching both ClassNotFoundException and
-        // NoClassDefFoundError. A failure leaves that one key absent while the entries before and
-        // after it are still added.
+        putOptional("Duration") { put(Duration::class, DurationSerializer) }
+        // Each optional put is guarded on its own by putOptional. A failure leaves that one key
+        // absent and records its name, while the entries before and after it are still added.
         @OptIn(kotlin.ExperimentalUnsignedTypes::class)
-        try { put(UIntArrayCollection::class, UIntArrayCollectionSerializer) } catch (e: ClassNotFoundException) { } catch (e: NoClassDefFoundError) { }
+        putOptional("UIntArrayCollection") { put(UIntArrayCollection::class, UIntArrayCollectionSerializer) }
         @OptIn(kotlin.ExperimentalUnsignedTypes::class)
-        try { put(ULongArrayCollection::class, ULongArrayCollectionSerializer) } catch (e: ClassNotFoundException) { } catch (e: NoClassDefFoundError) { }
+        putOptional("ULongArrayCollection") { put(ULongArrayCollection::class, ULongArrayCollectionSerializer) }
                 @OptIn(kotlin.ExperimentalUnsignedTypes::class)
-        try { put(UShortArrayCollection::class, UShortArrayCollectionSerializer) } catch (e: ClassNotFoundException) { } catch (e: NoClassDefFoundError) { }
+        putOptional("UShortArrayCollection") { put(UShortArrayCollection::class, UShortArrayCollectionSerializer) }
                 @OptIn(kotlin.ExperimentalUnsignedTypes::class)
-        try { put(UByteArrayCollection::class, UByteArrayCollectionSerializer) } catch (e: ClassNotFoundException) { } catch (e: NoClassDefFoundError) { }
+        putOptional("UByteArrayCollection") { put(UByteArrayCollection::class, UByteArrayCollectionSerializer) }
         // Uuid is the last optional entry; with it present the map holds 29 keys, and fewer when
         // optional classes are missing.
         @OptIn(ExperimentalUuidApi::class)
-        try { put(Uuid::class, UuidSerializer) } catch (e: ClassNotFoundException) { } catch (e: NoClassDefFoundError) { }
+        putOptional("Uuid") { put(Uuid::class, UuidSerializer) }
+    }
+
+    /**
+     * Simple names of the optional classes left out of [serializersByClass] because the class or
+     * its paired serializer could not be loaded, in the order in which the entries are attempted.
+     * Empty when every optional entry is present.
+     */
+    val missingOptionalTypes: List<String> = skippedOptionalTypes.toList()
+
+    // The class and serializer references must stay inside putEntry, so that they are resolved
+    // within the try.
+    private inline fun putOptional(typeName: String, putEntry: () -> Unit) {
+        try {
+            putEntry()
+        } catch (e: ClassNotFoundException) {
+            skippedOptionalTypes.add(typeName)
+        } catch (e: NoClassDefFoundError) {
+            skippedOptionalTypes.add(typeName)
+        }
     }
 }
